The first load and the pull-up load on the system notifications screen each carry their own copy of the page request, the network error handling, and the code that joins notification ids before they are posted. A change to the page size, the error text or the id format has to be made twice, and missing one copy would make the two loads disagree. Each of these should be written once and used by both loads. Nothing the user sees or the server receives may change, including parameters, id string, messages and their order.

The two loading methods, getXiTongTongZhiData and moreData, open the same way. Each shows the "请稍后..." dialog, builds a map with userid, page and maxnum, and posts it to Confing.xiTongTongZhiUrl. The only difference in that stretch is a comment about the empty user id fallback, which one copy has and the other lacks. They differ in what they do with a successful response, and that is the only part that deserves to be written separately.

The same repetition shows up in the network error callbacks. Both end the pull indicator, set the message to "请检查网络后下拉刷新数据", dismiss the dialog, make the empty-state layout visible and show a long toast starting with "错误=". The five statements match in content and in order. If someone improves the wording in one place, a failed first load and a failed pull-up would tell the user different things for the same fault.

The third copy is the loop that joins ids. Both success paths walk xiTongTongZhiModel.getObj(), append each id and a comma to a StringBuilder, and hand the result to chaKanData. In the pull-up path the comment already says that the string covers every row loaded so far, not just the new ones. So both loops read the same field and build the same kind of string, and neither caller supplies anything of its own.

That last observation decides where the loop goes. I could add a small method that returns the joined string and keep passing it to chaKanData, but then both callers would still have to spell out an argument that never varies. It is simpler for chaKanData to take no argument and build the string itself, since posting the ids of the loaded notifications is its whole purpose. It is private, so its signature can change without affecting any other class.

For the request, I want one method that takes the page and the callback, shows the dialog, fills the map and posts. Sharing only the map would be a smaller step, but it would leave the dialog text and the endpoint repeated next to it. With the callback as a parameter, each load keeps its own anonymous Xutils.XCallBack where it is now, so the success handling stays readable in its own method. The comment about the empty user id moves along with the preference lookup and now covers both loads.

I considered folding the two loads into a single method with a flag for append or replace. That removes more text, but the two success paths do different jobs: one replaces the model, the other copies rows into it. A flag would push a branch into the middle of the callback and make the page counter harder to follow. A common callback base class is another option, but it adds a type and some indirection to save one line per load. Plain private methods suit this activity better.

For the error path, one method takes the msg string and performs the five statements in their present order. I keep that order even though the calls most likely all run on the main thread within one callback, where nobody could see a difference. Preserving it means there is nothing to argue about. The method covers only the network error callback. The delete request and the id post have error handling of their own with different effects, so they should not be routed through it.

Take a first load that returns notifications with ids 7 and 9. At present the loop in the success callback builds "7,9," and passes it to chaKanData, which puts it under "ids". Afterwards the callback just calls chaKanData, the same loop runs there over the same model, and "7,9," goes under "ids" again. If a pull-up then appends a row with id 12, the string is "7,9,12," both before and after, because in each case the loop reads the whole list once the new row has been added.

Now take a request for page "1" that fails with the message "timeout". Today moreData sends page "1" and maxnum "15" with the stored user id, and its error callback finishes with the toast "错误=timeout" above a visible empty-state layout. With the shared methods the map has the same three entries and the toast has the same text. If no user id is stored, userid is still the empty string, since the lookup keeps its fallback.

The trailing comma is the detail most likely to be tidied away by accident. The server probably accepts it, but nothing here proves it would accept a string without one, so the format has to stay exactly as it is. I am moving the "7,9," example into the comment on chaKanData, where the string is now produced. The timing also matters a little: the ids are joined before chaKanData shows its dialog, as happens today, and the calls stay in the same branches, so the method never runs at a new moment.

On null safety nothing gets weaker. chaKanData will read the model field, but both callers already read that same field immediately before calling it, so any state that would fail in the new place already fails in the present one. The entry points are untouched too. Two other screens start this activity with a plain intent, and a test calls onPullUpToRefresh with null; none of them depends on the private methods I am reshaping.

A useful test would pin the outgoing requests. For both loads it should check userid, page and maxnum, and for the id post it should check that ids 7 and 9 give "7,9,", and that a pull-up sends the earlier ids together with the appended ones. A second case should trigger the network error in each load and check the visible empty state, its message and the toast text. Those checks hold for the present code as well, which is exactly what makes them suitable for a refactor that should change no behaviour.

@@ -104,14 +104,7 @@
      * dismissed on success, on a failed result and on a network error.
      */
     private void getXiTongTongZhiData(String s) {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
-        Map<String, String> params = new HashMap<>();
-        // Falls back to an empty user id when nothing is stored in preferences.
-        String userIDPre = PrefUtils.getString(Confing.userIDPre, "");
-        params.put("userid", userIDPre);
-        params.put("page", s);
-        params.put("maxnum", "15");
-        Xutils.getInstance().post(Confing.xiTongTongZhiUrl, params, new Xutils.XCallBack() {
+        requestPage(s, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 // 请求成功
@@ -128,14 +121,7 @@
                         currentPage++;
                         fbgl_ll_kong.setVisibility(View.GONE);
                         fbgl_tv_message.setText("暂时没有通知奥");
-                        // Joins every id with a trailing comma. For example, ids 7 and 9 give
-                        // "7,9,".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < xiTongTongZhiModel.getObj().size(); i++) {
-                            stringBuilder.append(xiTongTongZhiModel.getObj().get(i).getId());
-                            stringBuilder.append(",");
-                        }
-                        chaKanData(stringBuilder.toString());
+                        chaKanData();
                     }
                     ProgressDialogUtil.DisMisMessage();
                     xiTongTongZhiAdapter.notifyDataSetChanged();
@@ -174,28 +160,45 @@
             @Override
             public void onBackError(String msg) {
                 // 请求失败
-                xttz_ptr_listView.onRefreshComplete();
-                fbgl_tv_message.setText("请检查网络后下拉刷新数据");
-                ProgressDialogUtil.DisMisMessage();
-                fbgl_ll_kong.setVisibility(View.VISIBLE);
-                Toast.makeText(UIUtils.getContext(), "错误=" + msg, Toast.LENGTH_LONG).show();
+                showLoadError(msg);
             }
         });
     }
 
     /**
-     * Fetches the next page into a local model and copies its rows into the existing list rather
-     * than replacing it. Callers must ensure xiTongTongZhiModel is non-null, as onPullUpToRefresh
-     * does.
-     */
-    private void moreData(final String s) {
+     * Shows the progress dialog and posts the request for one page of notifications. The callback
+     * is responsible for dismissing the dialog.
+     */
+    private void requestPage(String s, Xutils.XCallBack callBack) {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> params = new HashMap<>();
+        // Falls back to an empty user id when nothing is stored in preferences.
         String userIDPre = PrefUtils.getString(Confing.userIDPre, "");
         params.put("userid", userIDPre);
         params.put("page", s);
         params.put("maxnum", "15");
-        Xutils.getInstance().post(Confing.xiTongTongZhiUrl, params, new Xutils.XCallBack() {
+        Xutils.getInstance().post(Confing.xiTongTongZhiUrl, params, callBack);
+    }
+
+    /**
+     * Ends a page load that failed with a network error: stops the pull indicator, dismisses the
+     * dialog, and shows the empty-state layout and a toast.
+     */
+    private void showLoadError(String msg) {
+        xttz_ptr_listView.onRefreshComplete();
+        fbgl_tv_message.setText("请检查网络后下拉刷新数据");
+        ProgressDialogUtil.DisMisMessage();
+        fbgl_ll_kong.setVisibility(View.VISIBLE);
+        Toast.makeText(UIUtils.getContext(), "错误=" + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the next page into a local model and copies its rows into the existing list rather
+     * than replacing it. Callers must ensure xiTongTongZhiModel is non-null, as onPullUpToRefresh
+     * does.
+     */
+    private void moreData(final String s) {
+        requestPage(s, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 XiTongTongZhiModel model = mGson.fromJson(result, XiTongTongZhiModel.class);
@@ -213,12 +216,7 @@
                             xiTongTongZhiAdapter.notifyDataSetChanged();
                             // The id string covers every row loaded so far, not only the rows just
                             // appended.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < xiTongTongZhiModel.getObj().size(); i++) {
-                                stringBuilder.append(xiTongTongZhiModel.getObj().get(i).getId());
-                                stringBuilder.append(",");
-                            }
-                            chaKanData(stringBuilder.toString());
+                            chaKanData();
                         }
 
                     } else {
@@ -236,11 +234,7 @@
 
             @Override
             public void onBackError(String msg) {
-                xttz_ptr_listView.onRefreshComplete();
-                fbgl_tv_message.setText("请检查网络后下拉刷新数据");
-                ProgressDialogUtil.DisMisMessage();
-                fbgl_ll_kong.setVisibility(View.VISIBLE);
-                Toast.makeText(UIUtils.getContext(), "错误=" + msg, Toast.LENGTH_LONG).show();
+                showLoadError(msg);
             }
         });
     }
@@ -310,13 +304,19 @@
     }
 
     /**
-     * Posts the comma-joined ids to a separate endpoint. A successful response is ignored; only an
+     * Posts the ids of all notifications in the model to a separate endpoint. Every id is followed
+     * by a comma. For example, ids 7 and 9 give "7,9,". A successful response is ignored; only an
      * error is shown, as a toast.
      */
-    private void chaKanData(String s) {
+    private void chaKanData() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < xiTongTongZhiModel.getObj().size(); i++) {
+            stringBuilder.append(xiTongTongZhiModel.getObj().get(i).getId());
+            stringBuilder.append(",");
+        }
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> params = new HashMap<>();
-        params.put("ids", s);
+        params.put("ids", stringBuilder.toString());
         Xutils.getInstance().post(Confing.xiTongTOngZhiChanKanUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
